Resetting the search results does not reliably clear them. When the page resets listing results with nothing (for example a new search with no hits), the adapter keeps the previous listings, so the old rows stay on screen and the count never reaches zero. Switching between case search and listing search also leaves the other mode's rows and the last tapped position behind. The adapter also shares list objects with the page, so appending one page can grow the caller's data. After a reset, only the new results should remain, and favourite updates should never reach rows from an earlier search.

The adapter serves two modes, picked by the int passed to resetData. Type 3 shows TradeCase rows from `list`, and any other value shows DataBean rows from `tradeCaseListBean`. In resetData only the chosen mode's list is touched. In type 3 `list` is replaced outright, even with null. Otherwise `tradeCaseListBean` is replaced only when the new input is non-empty. The comment above it says so: "otherwise empty input keeps it as it was."

That conflicts with how the page uses the adapter. The search page calls `resetData(null, null, 2)` and then checks `getCount() == 0`, which only makes sense if that call clears the listing rows. Under the present code, getCount in listing mode returns `tradeCaseListBean.size()`. Suppose a first search loaded 12 listings and a second search returns nothing. The reset leaves all 12 in place, getCount stays at 12, and the user sees stale results under the new search term. A reset with null or an empty list should leave zero rows.

The other mode's list has the same problem. A listing reset never touches `list`, and a type-3 reset never touches `tradeCaseListBean`. getItem reads `list` whatever the mode. So after moving from case search to listing search, `getItem` still returns trade cases from the earlier search, and so does onEventMainThread, which uses `getItem(tradeCaseDetails_position)`. The caseid comparison in the handler limits the damage, but it can still flip the favourite flag on a hidden case from an old result set. `tradeCaseDetails_position` survives resets too. If it was set by tapping listing row 10 and the adapter then shows 5 cases, `getItem(10)` would call `list.get(10)` on a five-element list and throw.

I want resetData to rebuild both lists on every call. The mode it selects takes a copy of its input, or an empty list when the input is null or empty. The other mode's list becomes empty. The stored tap position becomes -1, because a tap on the old rows says nothing about the new ones. With `resetData(null, null, 2)` after 12 listings, getCount now returns 0 and the page's empty check works. With `resetData(cases, null, 3)` after a listing search, `tradeCaseListBean` is empty and `list` holds only the new cases.

I prefer fresh `ArrayList` instances holding copies to assigning the caller's lists. The present code adopts references in two places. resetData assigns the list it is given, and addData adopts the incoming list when the current one is empty. After that, `list.addAll` or `this.tradeCaseListBean.addAll` appends into an object the page probably still holds, such as the `data` list of its first page bean. Once the adapter always owns its lists, addData never needs to adopt anything. It creates a list only when no reset has happened yet, which can happen because `type` defaults to 0 and the fields start null, and then appends. That keeps addData's behaviour for callers: it ignores empty input, follows the mode of the last reset, and ignores its int argument.

The alternative the code suggests is to keep resetData as it is and make getCount or getItem check `type` before reading a list. That would hide the stale rows from the count, but the stale data would stay, ready to reappear on the next mode switch. The listing-mode reset with empty input would still do nothing. Clearing at the point of reset removes the stale state instead of filtering it on every read.

getItem needs a bounds check now that the stored position can be -1. The check also covers a position that is no longer inside the current list. It returns null when `list` is empty or the position falls outside it, and otherwise returns `list.get(position)` as before. For every position that is valid today the result is unchanged. In listing mode `list` is now always empty after a reset, so the page's `caseAdapter.getItem(position)` gets null there. Today it gets null too when no case search has run, so a caller that handles the common case already handles this one. The only new outcome is null where the old code would have thrown IndexOutOfBoundsException.

onEventMainThread gets an explicit `type == 3` condition next to the request-code check. With empty lists outside type 3, getItem would return null anyway. Stating the mode in the condition makes the rule readable and does not depend on that side effect. The caseid comparison stays as the final safeguard for lists that changed after the tap without a reset, for example through addData.

The type-3 branch of getView calls `getItem(position)` for rows below getCount, so the bounds check never applies there. The listing branch reads `tradeCaseListBean.get(position)` within getCount as before. `getItemss` still has no empty check, as its comment says. After a reset with nothing it would now throw IndexOutOfBoundsException instead of returning an earlier search's row, or throwing NullPointerException if no listings were ever loaded. Nothing should call it beyond getCount, so I leave it alone.

Several comments become false and need fixing: the resetData comment about empty input, the addData comment about adopting by reference, the getItem comment, the handler comment, and the comment on `tradeCaseDetails_position`, which should mention the -1 state. The listing click handler still records its position, so the class header line saying both taps store the position stays true. The only new import is `java.util.ArrayList`.

Edge cases to keep in mind. A type-3 reset with a null list gives count 0, the same as today, because the old code set `list` to null. A reset with a non-empty list followed by addData appends to the adapter's copy, so the caller's list keeps its original size. A favourite event that arrives after a reset but before any new tap finds position -1, so getItem returns null and nothing changes.

A test should pin down the following. After `resetData(null, listOf12, 2)` and then `resetData(null, null, 2)`, getCount is 0. After `resetData(cases, null, 3)` followed by `resetData(null, listings, 2)`, `getItem(0)` is null. After `resetData(pageOne, null, 3)` and `addData(pageTwo, null, 3)`, `pageOne` still has its original size and getCount equals the sum of both pages. A collection event from TradeCaseDetails posted right after a reset leaves every case's favourite flag unchanged and does not throw.

@@ -42,6 +42,7 @@
 import com.util.TimeUtils;
 import com.wawj.app.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,18 +87,25 @@
 	 * @param _tradeCase
 	 */
 	public void resetData(List<TradeCase> _tradeCase, List<DataBean> tradeCaseListBean, int i) {
-		// Type 3 selects the TradeCase list. Any other value selects the DataBean list. Only the
-		// list for the chosen mode is replaced. In type 3 it is always replaced; otherwise empty
-		// input keeps it as it was.
+		// Type 3 selects the TradeCase list. Any other value selects the DataBean list. Both
+		// lists are rebuilt on every reset: the chosen mode takes a copy of its input (empty when
+		// the input is null or empty) and the other mode's list is emptied, so rows and taps from
+		// an earlier search never outlive it. The adapter keeps its own copies so later calls to
+		// addData do not grow the caller's lists.
 		type = i;
+		list = new ArrayList<TradeCase>();
+		this.tradeCaseListBean = new ArrayList<DataBean>();
 		if (type == 3) {
-			list = _tradeCase;
-
+			if (!ListUtils.isEmpty(_tradeCase)) {
+				list.addAll(_tradeCase);
+			}
 		} else {
 			if (!ListUtils.isEmpty(tradeCaseListBean)) {
-				this.tradeCaseListBean = tradeCaseListBean;
-			}
-		}
+				this.tradeCaseListBean.addAll(tradeCaseListBean);
+			}
+		}
+		// A tap made on the previous rows no longer points at a row of the new data.
+		tradeCaseDetails_position = -1;
 		notifyDataSetChanged();
 	}
 	/**
@@ -106,23 +114,22 @@
 	 * @param _tradeCase
 	 */
 	public void addData(List<TradeCase> _tradeCase, List<DataBean> tradeCaseListBean, int i) {
-		// The mode comes from the last resetData; the int argument here does not change it. In
-		// either mode an empty list is adopted by reference, otherwise the new items are appended.
+		// The mode comes from the last resetData; the int argument here does not change it. New
+		// items are always copied into the adapter's own list, which is created here if no reset
+		// has happened yet, so the caller's list is never adopted or grown.
 		if (type == 3) {
 			if (!ListUtils.isEmpty(_tradeCase)) {
-				if (!ListUtils.isEmpty(list)) {
-					list.addAll(_tradeCase);
-				} else {
-					list = _tradeCase;
-				}
+				if (list == null) {
+					list = new ArrayList<TradeCase>();
+				}
+				list.addAll(_tradeCase);
 			}
 		} else {
 			if (!ListUtils.isEmpty(tradeCaseListBean)) {
-				if (!ListUtils.isEmpty(this.tradeCaseListBean)) {
-					this.tradeCaseListBean.addAll(tradeCaseListBean);
-				} else {
-					this.tradeCaseListBean = tradeCaseListBean;
-				}
+				if (this.tradeCaseListBean == null) {
+					this.tradeCaseListBean = new ArrayList<DataBean>();
+				}
+				this.tradeCaseListBean.addAll(tradeCaseListBean);
 			}
 		}
 		notifyDataSetChanged();
@@ -145,8 +152,12 @@
 
 	@Override
 	public TradeCase getItem(int position) {
-		// Reads the trade case list whatever the mode; returns null when that list is empty.
-		return !ListUtils.isEmpty(list) ? list.get(position) : null;
+		// Reads the trade case list whatever the mode; returns null when that list is empty or
+		// the position lies outside it. Outside type 3 resetData keeps that list empty.
+		if (ListUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	/**
 	 * Reads the listing list directly, with no empty check.
@@ -162,6 +173,7 @@
 
 	/**
 	 * Last tapped row, read by onEventMainThread to find the case whose favourite flag changed.
+	 * Set to -1 by resetData until the next tap.
 	 */
 	private int tradeCaseDetails_position;
 
@@ -392,11 +404,12 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EventMessage event) {
-		// Acts only on the collection request code from TradeCaseDetails. The flag is applied only
-		// when the case at the last tapped position still has the event's caseid, so a list that
-		// changed since the tap does not update the wrong case.
+		// Acts only on the collection request code from TradeCaseDetails, and only while the
+		// adapter shows trade cases. The flag is applied only when the case at the last tapped
+		// position still has the event's caseid, so a list that changed since the tap does not
+		// update the wrong case; after a reset the position is -1 and nothing is updated.
 		int requestCode = event.getRequestCode();
-		if (requestCode == TradeCaseDetails.NOTIFY_Collection_RequestCode) {
+		if (type == 3 && requestCode == TradeCaseDetails.NOTIFY_Collection_RequestCode) {
 			if (event.getType().equals(TradeCaseDetails.class.getName())) {
 				TradeCase tradeCase = getItem(tradeCaseDetails_position);
 				String is_favourite = event.getBundle().getString(
